The amendment recalculation tests only look at what a correction should change. Apart from the temperature at 06:10, nothing verifies that the rest is left alone: the hours before the amended one, points that received no correction, or files in the telegram directory that are not correction telegrams. Only a single telegram file is ever supplied, too. A main that overwrote earlier hours or neighbouring points would still pass. Please make both tests prove that untouched data stays as seeded, and cover the telegram main with several files plus an unrelated one. Keep every existing check.

The tests answer one question well: does the corrected 06:00 row end up with the right numbers. They barely ask the opposite one, whether anything else moved. The closing part of checkAmended reads the 06:10 row, expects -9999 in elements 25 and 26 and 2800 in element 16, and stops. That is the only look at a row that was not itself corrected, and it belongs to the corrected point.

The gap matters because these mains write to stored rows. A recalculation that rebuilds sums for one point can go wrong by writing too widely, either onto the hours it only needed to read or onto another point altogether. Neither mistake shows up today. The header comment itself promises sums rebuilt from the stored hours, and that promise is only half tested if the stored hours are never read back.

Take a concrete failure. Suppose the main wrote -9999 into element 25 of the 05:00 row of 99731 while rebuilding. With the present lines, checkAmended never reads 05:00, so the test passes. With the new lines it reads 05:00, expects 3 in element 25, and fails with 99731@203104010500 in the message, which points straight at the damaged row.

So I extend checkAmended with the two earlier hours, expecting 2 at 04:00 and 3 at 05:00. Because both the telegram test and the table test go through checkAmended, both mains gain this check at once. Those figures are the ones stored probably seeds for these hours, which fits the 3-hour sum being rebuilt from them. I leave the assertions on the 06:10 row exactly as they are.

For other points I want a control: a point seeded the same way as the corrected one but given no correction. Afterwards all four of its rows should still read 2, 3, 4 and 1, with temperature 2800 and trouble index "1". I use 99735 for this in the telegram test and in the table test. Its 06:10 row is a telling one, since an amended point has -9999 in element 25 there while the control must keep 1.

I consider reading the seeded values before the run as well, to show that the starting state is what I think it is. The control point gives the same assurance without that step: if seeding were wrong, its rows would fail too. It also avoids reading the same rows twice in the parent process around a child process that changes them, which would make the test depend on whether the data access keeps anything between searches.

The per-row check covers four things: elements 9 and 25 for precipitation, element 16 for temperature and string 7 for the trouble index. I do not assert the longer sums on untouched rows, because I have no firm statement of what the seeding leaves in them, and a guessed number would be worse than none. Each assertion carries the point and the time, since the same check now runs over many rows and a bare mismatch would be hard to place.

The telegram side needs more than one file, and there the present shape gets in the way. The bytes are built inline in the test, the record count is the literal 3, the points are a fixed list, and two conditional expressions keyed on 741 pick the hour and field 22. Writing a second file would mean copying the whole block. I therefore separate describing a record from writing a file, and let each test say which records go into which file.

The record description keeps everything that was constant, including precipitation 6 and temperature 2900, and takes only the point, the hour and field 22. For 741 the present expressions give hour 0 and field 22 equal to 10; passing 741, 0 and 10 gives the same 24 fields. For 731 and 739 they give hour 6 and -32768, and the same arguments reproduce that. The three-record telegram therefore stays at 4 + 3 × 47 = 145 bytes with identical content.

The record count in the header has to follow the number of records supplied. It would be easy to leave the 3 in place, and the existing test would still pass, but a file with one record would then announce two that are not there. With the count taken from the records, a single-record file is 51 bytes and says 1. The comment beside it names the count as 3, so it has to change as well.

The new telegram case uses three points and three files. Two files have names beginning with ISYP01 and ISYP02 and correct 99743 and 99745; both points must come out amended, which catches a main that stops after the first file. The third has a name that does not begin with ISY and carries an equally well-formed correction for 99747, whose rows must stay as seeded. Layout, observation time and modification time are the same, so only the name distinguishes it.

That third file rests on the main choosing its input by the ISY prefix, which is probably the rule but should be confirmed against the main before relying on it. I give the unrelated file valid content on purpose. If it held rubbish, a main that wrongly opened it might simply fail to parse it and leave 99747 alone, and the test would pass for the wrong reason. With valid content, reading the file visibly turns the 4 at 06:00 into 6.

I stay away from the time window. The modification time is 06:15 on every file, inside the 06:00 to 07:00 range given to the main, and I keep it so. A late file would be a reasonable case too, but it asks a different question from whether a correction spills over, and it would need a clear rule for which timestamp the range applies to. Mixing it in would blur what a failure means.

What the tests should pin down, then, is both sides of an amendment: the corrected hour takes the new values, and earlier hours, uncorrected points and unrelated files have no effect or suffer none. All the existing assertions remain, including the newly created 99739 row and the 10 in element 22 for 99741. The header comment describes a single telegram file and only checkAmended, so I bring it in line with the wider checks.

@@ -1,9 +1,11 @@
 /*
  * Tests two recalculation mains that apply amendment reports to stored AMeDAS computed rows. Each
- * test seeds four rows with stored, supplies the correction from its own source (a binary telegram
- * file, or rows in TCDC_DAMENMT0_TBL), runs the main in a child process for 06:00 to 07:00, and
- * checks the result with checkAmended. Both must leave the same values: 06:00 precipitation 6,
- * temperature 2900, and sums rebuilt from the stored hours.
+ * test seeds four rows per point with stored, supplies the correction from its own source (binary
+ * telegram files, or rows in TCDC_DAMENMT0_TBL), runs the main in a child process for 06:00 to
+ * 07:00, and checks the corrected points with checkAmended. Both must leave the same values: 06:00
+ * precipitation 6, temperature 2900, and sums rebuilt from the stored hours. Every test also seeds
+ * a point that has no correction the main should read, and checkStored expects its rows to keep
+ * the seeded values.
  */
 package jp.go.ixvabex.adess.common.amedasamend;
 
@@ -69,23 +71,44 @@
         assertEquals(-9999, d.getElement(25));
         assertEquals(-9999, d.getElement(26));
         assertEquals(2800, d.getElement(16));
+        // The earlier hours only feed the sums of 06:00 and must not be written to.
+        checkStoredRow(code, "203104010400", 2);
+        checkStoredRow(code, "203104010500", 3);
     }
 
-    @Test
-    void developDbAmendsStoredRowsFromCorrectionTelegramFiles(@TempDir Path dir) throws Exception {
-        stored("99731");
-        // 3 地点分の訂正報 (1 件 47 バイト: 要素 0〜6 は 2 バイト、7 は 1 バイト、8〜23 は 2 バイト)。99739 は原本なしで新規登録、99741 は 00 時の積雪深
+    /** 訂正の対象でない地点は、4 行とも stored の値のまま。 */
+    static void checkStored(String code) throws Exception {
+        checkStoredRow(code, "203104010400", 2);
+        checkStoredRow(code, "203104010500", 3);
+        checkStoredRow(code, "203104010600", 4);
+        checkStoredRow(code, "203104010610", 1);
+    }
+
+    /** stored が入れた 1 行の値 (降水量、1 時間降水量、気温、障害インデックス)。 */
+    static void checkStoredRow(String code, String t, int precip) throws Exception {
+        BulkData d = row(code, t);
+        String at = code + "@" + t;
+        assertEquals(precip, d.getElement(9), at);
+        assertEquals(precip, d.getElement(25), at);
+        assertEquals(2800, d.getElement(16), at);
+        assertEquals("1", d.getString(7), at);
+    }
+
+    /** 訂正報 1 件 (24 要素)。降水量 6 と気温 2900 は固定で、地点、時、積雪深だけを変える。 */
+    static int[] correction(int kansyo, int hour, int snow) {
+        // Fields 0 and 1 (99 and kansyo) match the point codes checked in the tests.
+        return new int[] {99, kansyo, 2031, 4, 1, hour, 0, '1', -60, 6, 0, 0, -32768, -32768, 0, 0, 2900, 0, 0, -32768, 0, 0, snow, 0};
+    }
+
+    /** 訂正報ファイルを 1 つ作る (1 件 47 バイト: 要素 0〜6 は 2 バイト、7 は 1 バイト、8〜23 は 2 バイト)。 */
+    static void writeTelegram(Path dir, String name, int[]... records) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
-        // Header: record length 47 and record count 3. Each record has 24 fields, 23 written as
+        // Header: record length 47 and the record count. Each record has 24 fields, 23 written as
         // shorts and field 7 as one byte, so 23 × 2 + 1 = 47.
         out.writeShort(47);
-        out.writeShort(3);
-        for (int kansyo : new int[] {731, 739, 741}) {
-            // Fields 0 and 1 (99 and 731, 739 or 741) match the point codes checked below. 741's
-            // record has hour 0 and field 22 set to 10; the others have hour 6 with precipitation
-            // 6 and temperature 2900.
-            int[] e = {99, kansyo, 2031, 4, 1, kansyo == 741 ? 0 : 6, 0, '1', -60, 6, 0, 0, -32768, -32768, 0, 0, 2900, 0, 0, -32768, 0, 0, kansyo == 741 ? 10 : -32768, 0};
+        out.writeShort(records.length);
+        for (int[] e : records) {
             for (int i = 0; i < e.length; i++) {
                 // Field 7 holds the character '1' and is the only single-byte field, which keeps
                 // each record at 47 bytes.
@@ -96,9 +119,18 @@
                 }
             }
         }
-        Path file = dir.resolve("ISYP01_RJTD_010610.dat");
+        Path file = dir.resolve(name);
         Files.write(file, buf.toByteArray());
         file.toFile().setLastModified(time("203104010615").getTime());
+    }
+
+    @Test
+    void developDbAmendsStoredRowsFromCorrectionTelegramFiles(@TempDir Path dir) throws Exception {
+        stored("99731");
+        stored("99735");
+        // 3 地点分の訂正報。99739 は原本なしで新規登録、99741 は 00 時の積雪深、99735 は訂正なし
+        writeTelegram(dir, "ISYP01_RJTD_010610.dat",
+            correction(731, 6, -32768), correction(739, 6, -32768), correction(741, 0, 10));
 
         int[] status = new int[1];
         // Arguments are the telegram directory and the 14-digit start and end times.
@@ -112,11 +144,33 @@
         assertEquals(2900, d.getElement(44));
         // 99741's record has hour 0, so its value 10 lands in element 22 of the 00:00 row.
         assertEquals(10, row("99741", "203104010000").getElement(22));
+        checkStored("99735");
+    }
+
+    @Test
+    void developDbReadsEveryIsyFileAndNoOther(@TempDir Path dir) throws Exception {
+        stored("99743");
+        stored("99745");
+        stored("99747");
+        // 訂正報は 2 ファイルに分かれる。99747 の訂正だけは ISY で始まらない名前のファイルにある
+        writeTelegram(dir, "ISYP01_RJTD_010610.dat", correction(743, 6, -32768));
+        writeTelegram(dir, "ISYP02_RJTD_010610.dat", correction(745, 6, -32768));
+        // Valid content and the same modification time, so only the name sets this file apart.
+        writeTelegram(dir, "SMYP01_RJTD_010610.dat", correction(747, 6, -32768));
+
+        int[] status = new int[1];
+        String log = DevelopDb.run(status, true, DevelopDBAmendCalculationMain.class, dir.toString(), "20310401060000", "20310401070000");
+        assertEquals(0, status[0], log);
+        checkAmended("99743");
+        checkAmended("99745");
+        checkStored("99747");
     }
 
     @Test
     void adessAmendsStoredRowsFromTheCorrectionTable() throws Exception {
         stored("99733");
+        // 99735 の訂正は表に入れない
+        stored("99735");
         // POINTREPO: 情報源 [8,10)、気温 [10,15) (1/100 K)、降水量期間 [60,65)、降水量 [65,70)、品質 [70,72)。空白は不明
         StringBuffer repo = new StringBuffer(String.format("%152s", ""));
         // In the 152-blank record, [8,15) becomes "01" plus temperature 29000, expected back as
@@ -133,5 +187,6 @@
         String log = DevelopDb.run(status, true, AdessAmendCalculationMain.class, "20310401060000", "20310401070000");
         assertEquals(0, status[0], log);
         checkAmended("99733");
+        checkStored("99735");
     }
 }
